The floating island is lifted up to 95 blocks above the ocean-floor height of a random column, with no regard for how tall the template is or where the world's build limit lies. Over high terrain, part of the island or all of it can end up above the limit, so players see a sliced-off island or nothing at all. The island should always fit below the build limit. It should come down as far as needed while keeping at least its usual minimum clearance above the ground. Where even that cannot fit, no island should be placed in that column.

Today the placement loop reads the OCEAN_FLOOR_WG height into j. It adds nextInt(50) + 16 and then another 30 when building spawnTo, so the origin sits 46 to 95 blocks above the ground. Nothing in that calculation looks at the template's dimensions or at the level's vertical bounds. The origin is the bottom corner of the template, so a tall template lifted 95 blocks over a mountain can reach past the top of the world. The template placement call then has nowhere to put the upper layers. The result is a flat-topped island, or no blocks at all when the whole template is above the limit.

What I want is a ceiling on the origin that depends on the template. The template extends upward from the origin by its height. The level's maximum build height, m_151558_(), is the exclusive upper bound for block positions. The top block sits at origin + height - 1, and it fits when origin + height is no more than the build limit. So the highest usable origin is the build limit minus the template height. Mirror and rotation only turn the footprint around the vertical axis, so the height from m_163801_().m_123342_() is the same for every placement. I can compute the ceiling once per successful chance roll, next to anyPlaced, rather than once per attempt.

For the lift itself I pull the two bounds, 46 and 95, into named constants. The draw becomes MIN_LIFT + nextInt(MAX_LIFT - MIN_LIFT + 1). That is nextInt(50) + 46, the same single draw with the same range as the old nextInt(50) + 16 followed by the fixed + 30. The spread of heights over normal terrain does not change, and the old two-step arithmetic with its separate offset goes away. The i + 0 and k + 0 in the BlockPos become plain i and k.

When the drawn lift would cross the ceiling, I can either reject the column or lower the island. Rejecting throws away many good spots over tall terrain, even though the spawn chance is already tiny. Lowering keeps the island but could sink it into the ground if done without a floor. So I do both, in order. The origin is clamped to Math.min(ground + lift, highestOrigin). If even ground + MIN_LIFT exceeds highestOrigin, the attempt is skipped with continue, because no position keeps both the minimum clearance and the build limit. Skipping leaves anyPlaced false, so that column returns false, just as a failed template call does.

I draw the lift before the skip check. That way every attempt consumes i, k and the lift in the same order, and the mirror and rotation draws only happen for attempts that are not skipped. The loop runs once, since count is always 1, so this ordering only matters for the draws inside that one attempt.

Take a build limit of 320 and a template 20 blocks tall, so highestOrigin is 300. With a heightmap value of 64 and a draw of 10, the lift is 56 and the origin is y 120. That is the same result the old comment gives, and the clamp does not touch it. With ground at 240 and a draw of 44, the lift is 90. The old code puts the origin at y 330, entirely above the limit. The new code lowers it to y 300, so the top block sits at 319. With ground at 260, the lowest allowed origin is 306, which is above 300, so the column is skipped and the call returns false.

A few edge cases need care. A template taller than the room between the ground plus 46 and the limit is skipped everywhere. That is correct, because it could never be placed whole with the required clearance. A template of height zero gives a ceiling equal to the build limit, which is harmless. The lower bound of the world plays no part, because the origin only moves up from the heightmap and is never lowered below ground + MIN_LIFT.

Several comments need updating. The class header has to say that the origin is lowered under the build limit and that the column is skipped when the minimum lift does not fit. The worked example now speaks of a lift of 56 rather than j 90. The note on the return value has to say that skipped columns count as not placed. The static names, the constructor and the m_142674_ signature stay as they are, so registration code that refers to FEATURE or CONFIGURED_FEATURE keeps working. The dimension check, the template lookup and the thirty-in-a-million roll do not change.

A test should pin down three cases. Over low ground, the origin stays at ground plus the drawn lift. Near the ceiling, the origin equals the build limit minus the template height, and no block of the placed template reaches the limit. When ground + 46 is above that ceiling, the call returns false and places nothing. A seeded random makes each case repeatable.

@@ -4,7 +4,9 @@
  * m_142674_ passes only for the dimension key Level.f_46428_ and lazily caches the template. It
  * then rolls the chance and picks a column 0 to 15 blocks from the context position on both
  * horizontal axes. It floats the template origin 46 to 95 blocks above that column's
- * OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * OCEAN_FLOOR_WG height, with a random mirror and rotation. The origin is lowered when the
+ * template's top would pass the world's build limit, and the column is skipped when even a
+ * 46 block lift would not fit.
  */
 package bralatec.world.features;
 
@@ -34,6 +36,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The lowest and highest lift of the template origin above the OCEAN_FLOOR_WG height.
+	 */
+	private static final int MIN_LIFT = 46;
+	private static final int MAX_LIFT = 95;
+	/**
 	 * The cached template is reused across calls. It stays null after a failed lookup, which is
 	 * retried next time.
 	 */
@@ -57,16 +64,24 @@
 		// A draw of 1 to 1,000,000 passes at 30 or less, which is 0.003% of calls.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 30) {
 			boolean anyPlaced = false;
+			// Mirror and rotation only turn the footprint, so the height is the same for every placement.
+			int templateHeight = template.m_163801_().m_123342_();
+			// The build limit is exclusive, so the top block stays below it at this origin or lower.
+			int highestOrigin = context.m_159774_().m_151558_() - templateHeight;
 			// nextInt(1) yields 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int repeats = 0; repeats < count; repeats++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// This adds between 16 and 65 blocks to the heightmap value.
-				j += (context.m_159776_().nextInt(50) + 16);
-				// For a heightmap value of 64: a draw of 10 gives j 90 and an origin at y 120.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 30, k + 0);
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// This draws a lift between MIN_LIFT and MAX_LIFT blocks above the heightmap value.
+				int lift = MIN_LIFT + context.m_159776_().nextInt(MAX_LIFT - MIN_LIFT + 1);
+				// If even the lowest lift would push the top of the template past the build limit, skip this column.
+				if (ground + MIN_LIFT > highestOrigin)
+					continue;
+				// For a heightmap value of 64: a draw of 10 gives a lift of 56 and an origin at y 120.
+				int j = Math.min(ground + lift, highestOrigin);
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror is picked from the first two constants and Rotation from all four.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -75,7 +90,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// This reports success only when the template call returned true.
+			// This reports success only when the template call returned true; skipped columns count as not placed.
 			return anyPlaced;
 		}
 		return false;
